Confirming a driver tip should settle whether the tip can be paid before it starts anything. Today a tip with no order to pay against still sends a Google Pay user through the Google Pay step. Only the confirm that follows finds that nothing can be placed and reports a failure. Confirming with no payment method selected throws instead of being ignored like a missing tip amount. An unpayable tip should report pending and then failed on the first confirm, without opening Google Pay. A missing payment method should leave everything untouched. Payable tips must behave as now.

The confirm coroutine checks its preconditions in the wrong order. It reads the card model, picks the payment method and tip amount, stores them, tracks the confirm, and then decides whether method "30" needs a Google Pay step first. Only in the other branch, after PENDING is set, does it find out whether there is an order or checkout to pay against. That question decides whether the whole flow makes sense, so it belongs before the branch.

The consequence is clearest for Google Pay. The branch condition looks only at the method id and at whether googlePayRequestData is null. Neither says anything about orderId or orderInformation. A user with method "30" and no order therefore goes off to Google Pay, comes back with request data, and only then reaches the null result that turns into FAILED. They have been through a payment step that could never lead to a tip.

Take a concrete case: referralScreen is something other than CHECKOUT, orderId is null, the selected method has id "30", the amount is 2.00 and googlePayRequestData is null. Under the present lines the first confirm enters the Google Pay branch and reports no status there. If a second confirm arrives with request data, it goes to the else branch, reports PENDING, gets null parameters and reports FAILED. With the new order, the first confirm computes null parameters, skips the Google Pay branch, and reports PENDING and then FAILED immediately.

The second gap is the payment method lookup. It indexes paymentMethodsList with the result of indexOfFirst over the card's own list. With three methods and none selected, indexOfFirst gives -1, and indexing with -1 throws inside the coroutine. The tip option two lines further down gets gentler treatment: a missing selection simply ends the coroutine. I want both missing selections to behave alike, so the lookup uses getOrNull and returns when there is no match. The same input then ends quietly, before any of the posted fields are written.

I considered reporting FAILED for a missing method instead. The comment above the lookup already sets the convention that an incomplete selection produces no status change, and a tip nobody has finished choosing is not a failed payment. A missing order is different: the user has chosen everything and the app cannot act on it, so that case keeps its failure status. The lookup also covers the selected position lying beyond the end of paymentMethodsList, which would throw today for the same reason.

For the order check, the smallest option is a separate boolean that asks whether the relevant identifier is present, with the parameter building left where it is. I decide against it because the rule about which screen uses which identifier would then live in two places and could drift apart. Building the real parameters up front gives one answer to the question, and the later branch uses that same object. It is cheap, since it only collects values that are already at hand.

Building early raises the question of stale data, mainly for googlePayRequestData. On the first Google Pay confirm it is null, and the parameters built then serve only as evidence that the tip can be paid; they are not sent. A confirm that carries request data runs the coroutine from the top and builds fresh parameters with that data in them. Nothing suspends between building the parameters and handing them to execute, so the values in use are the ones just read.

The two parameter variants also become simpler. Each one currently checks that postedTipAmount is not null, even though it has just been assigned from selectedTipOption, which cannot be null after the early return. Passing selectedTipOption directly makes that check unnecessary and leaves the identifier as the only thing that can be missing. A safe call on orderInformation or orderId then says exactly that. The return URL, method value, bank id and Google Pay data are passed as before.

I keep the building inside with(tippingUiModel), because the present code reads subPaymentsList and the identifiers in that scope and I do not want any name to resolve differently. The bank selection keeps its meaning: a null list, or no selected entry, leaves bankId null. The with block around the payment call itself no longer has a purpose, so an explicit null check takes its place there.

Status reporting needs some care. I leave PENDING ahead of FAILED for an unpayable tip rather than jumping directly to FAILED, since that is the sequence non-Google methods already produce and the screen probably relies on it. The Google Pay branch still starts without a status of its own whenever parameters exist. The handling of a placed payment, including the invoice key, sits under the same Success check as before, and an Error result still logs and reports FAILED.

Tracking stays as it is. The confirm is tracked whenever googlePayRequestData is null, whether or not the tip turns out to be payable, and that already holds for non-Google methods with a missing order. Moving the check ahead of tracking as an early exit would silently drop those events, so I compute the parameters first but act on them only after tracking has run. The posted amount, method id and percentage are likewise still stored for an unpayable tip.

Tests should pin the orderings rather than the construction details. With method "30", no request data and a null orderId, neither Google Pay callback may run, execute may not run, and the statuses must be PENDING then FAILED. The same should hold on the checkout screen with null orderInformation. With an identifier present, the Google Pay callback should run exactly as it does now, chosen by googlePayEnabled, and no status should be reported.

Two more cases complete the picture. With no payment method selected, the coroutine should finish without an exception, a status or a tracking call. With a non-Google method and a valid order, execute should receive parameters of the matching kind, carrying the selected amount and the bank id when one is selected. The comments describing the flow also have to change, since they currently say that parameters are built only when Google Pay is not being started.

@@ -1,8 +1,9 @@
 /*
  * Confirms the driver tip selected in the card tipping UI state, either by starting a Google Pay
  * step or by placing the tip payment. It reads the current selection and stores the amount, method
- * id and percentage in view-model fields. Method "30" without Google Pay request data goes to one
- * of two Google Pay callbacks. Any other case builds checkout-based or order-based parameters and
+ * id and percentage in view-model fields, then builds checkout-based or order-based parameters.
+ * Without parameters the tip is reported as FAILED and no payment step starts. With them, method
+ * "30" without Google Pay request data goes to one of two Google Pay callbacks, and any other case
  * runs placeTipPayment. Status is reported through onPostTipStatusChanged, PENDING first and then
  * SUCCESS or FAILED, while link payments open a browser and are tracked in browserTipState
  * instead.
@@ -23,22 +24,57 @@
 
 internal fun TipDriverViewModel.confirmTipCoroutine() =
     viewModelScope.launch {
-        // The coroutine exits without a status change if the state is not a card model or no tip
-        // option is selected.
+        // The coroutine exits without a status change if the state is not a card model, or if no
+        // payment method or no tip option is selected.
         val tippingUiModel = uiState.value as? ListItemUiModel.TippingUiModel.Card ?: return@launch
         val selectedPaymentMethod =
-            paymentMethodsList[tippingUiModel.paymentMethodsList.indexOfFirst { it.isSelected }]
+            paymentMethodsList.getOrNull(tippingUiModel.paymentMethodsList.indexOfFirst { it.isSelected })
+                ?: return@launch
         val selectedTipOption = tippingUiModel.tipOptionsList.firstOrNull { it.isSelected }?.amount ?: return@launch
         postedTipAmount = selectedTipOption
         postedPaymentMethodId = selectedPaymentMethod.paymentMethodId
         postedPercentage = tippingUiModel.tipOptionsList.firstOrNull { it.isSelected }?.percentage
+        // The parameters are settled before any payment step starts, so a tip with nothing to be
+        // paid against never opens Google Pay.
+        val tipPaymentParameters =
+            with(tippingUiModel) {
+                // A null subPaymentsList, or no selected entry (index -1, which getOrNull turns
+                // into null), leaves bankId null.
+                val selectedSubPaymentMethod = subPaymentsList?.indexOfFirst { it.isSelected }?.let { selectedPaymentMethod.subPaymentMethods.getOrNull(it) }
+                // The checkout screen pays against orderInformation, and every other screen pays
+                // against orderId. Either way the result is null when that identifier is missing.
+                if (referralScreen == OrderDetailsReferralScreen.CHECKOUT) {
+                    orderInformation?.let {
+                        PlaceTipPayment.Parameters.RestaurantBased(
+                            orderInformation = it,
+                            tipAmount = selectedTipOption,
+                            returnUrl = tippingReturnUrl,
+                            paymentMethodId = selectedPaymentMethod.value,
+                            bankId = selectedSubPaymentMethod?.value,
+                            googlePayData = googlePayRequestData,
+                        )
+                    }
+                } else {
+                    orderId?.let {
+                        PlaceTipPayment.Parameters.OrderBased(
+                            orderId = it,
+                            tipAmount = selectedTipOption,
+                            returnUrl = tippingReturnUrl,
+                            paymentMethodId = selectedPaymentMethod.value,
+                            bankId = selectedSubPaymentMethod?.value,
+                            googlePayData = googlePayRequestData,
+                        )
+                    }
+                }
+            }
         // Tracking runs only while googlePayRequestData is null, so a confirm that already carries
         // request data is not tracked a second time.
         if (googlePayRequestData == null) {
             trackHasConfirmAddTip()
         }
-        // Payment method "30" without request data yet starts the Google Pay flow first
-        if (selectedPaymentMethod.paymentMethodId == "30" && googlePayRequestData == null) {
+        // Payment method "30" without request data yet starts the Google Pay flow first, provided
+        // the tip can be paid at all.
+        if (tipPaymentParameters != null && selectedPaymentMethod.paymentMethodId == "30" && googlePayRequestData == null) {
             // With Google Pay disabled, the app callback runs. Otherwise the payment callback gets
             // the country codes, currency, platform name and the tip amount stored above.
             if (!googlePayEnabled) {
@@ -52,50 +88,11 @@
             // PENDING is set before the payment call, so the UI shows progress while execute runs.
             onPostTipStatusChanged(TippingState.PENDING)
 
-            with(tippingUiModel) {
-                // A null subPaymentsList, or no selected entry (index -1, which getOrNull turns
-                // into null), leaves bankId null.
-                val selectedSubPaymentMethods = subPaymentsList?.indexOfFirst { it.isSelected }?.let { selectedPaymentMethod.subPaymentMethods.getOrNull(it) }
-                // The checkout screen pays against orderInformation, and every other screen pays
-                // against orderId. Either way the result is null when that identifier or
-                // postedTipAmount is missing.
-                val tippingForCheckoutParams =
-                    if (referralScreen == OrderDetailsReferralScreen.CHECKOUT) {
-                        orderInformation.let {
-                            if (it == null || postedTipAmount == null) {
-                                null
-                            } else {
-                                PlaceTipPayment.Parameters.RestaurantBased(
-                                    orderInformation = it,
-                                    tipAmount = postedTipAmount,
-                                    returnUrl = tippingReturnUrl,
-                                    paymentMethodId = selectedPaymentMethod.value,
-                                    bankId = selectedSubPaymentMethods?.value,
-                                    googlePayData = googlePayRequestData,
-                                )
-                            }
-                        }
-                    } else {
-                        orderId.let {
-                            if (it == null || postedTipAmount == null) {
-                                null
-                            } else {
-                                PlaceTipPayment.Parameters.OrderBased(
-                                    orderId = it,
-                                    tipAmount = postedTipAmount,
-                                    returnUrl = tippingReturnUrl,
-                                    paymentMethodId = selectedPaymentMethod.value,
-                                    bankId = selectedSubPaymentMethods?.value,
-                                    googlePayData = googlePayRequestData,
-                                )
-                            }
-                        }
-                    }
-                // Without parameters no payment is attempted and the state goes straight to
-                // FAILED.
-                tippingForCheckoutParams?.let { placeTipPaymentForCheckout ->
-                    val tipPaymentResult = placeTipPayment.execute(placeTipPaymentForCheckout)
-
+            // Without parameters no payment is attempted and the state goes straight to FAILED.
+            if (tipPaymentParameters == null) {
+                onPostTipStatusChanged(TippingState.FAILED)
+            } else {
+                placeTipPayment.execute(tipPaymentParameters).let { tipPaymentResult ->
                     if (tipPaymentResult is Result.Success) {
                         val tipPayment = tipPaymentResult.value
                         invoiceKey = tipPayment.invoiceKey
@@ -118,7 +115,7 @@
                         TakeawayLog.log("tippingplacepayment failed: ${tipPaymentResult.cause?.message}")
                         onPostTipStatusChanged(TippingState.FAILED)
                     }
-                } ?: onPostTipStatusChanged(TippingState.FAILED)
+                }
             }
         }
     }
